The HTTPS connector test proves little about events. Only one event is ever sent, and only after a kill. Nothing checks that a running agent delivers. Nothing checks that the agent restarted after a clean shutdown delivers. Nothing checks what happens to an event written while the agent is down. No event is checked to arrive only once, so a restarted agent that delivers an event twice would go unnoticed. Cover these cases: several events from a running agent, an event after a shutdown-and-restart, and an event written during downtime. Each must arrive exactly once.

Today the class starts an in-process server, an agent gateway process and an agent process for the HttpsConn connector. Two tests run against that setup. The first only waits for the connector to reach ActiveState. The second stops the agent with a plain destroy and waits for UnavailableState. It checks the 14305 log line, starts a new agent and waits for ActiveState again. It then kills that agent forcibly, starts another, writes one customer event to in/e1.xml and waits until Recorder.ids contains "after a kill". So the only delivery the suite checks is the one that follows a kill.

That leaves real gaps in what the test class claims to cover. The class comment says the agent is stopped or killed and started anew. For the stop path, the test only checks that the connector comes back to ActiveState, not that this agent delivers. A running agent that never went through a restart is never asked to deliver anything.

The agent's downtime is not covered either. Samples.FileConnector is configured with EventFolder and PollFrequency == 200, so it probably polls the in folder. A file written while no agent runs should stay there until the next agent picks it up. Whether that event survives the restart, and survives it only once, is exactly the kind of thing a restart path can get wrong. A pass phrase that makes the controller treat the agent as new could plausibly cause a resend or a loss.

The existing check is also weak on duplicates. waitFor on Recorder.ids.contains only proves the event arrived at least once. Recorder.ids is a CopyOnWriteArrayList that only grows, so counting occurrences of an id is cheap. Collections.frequency can assert the count is exactly one at the moment the event first shows up.

I want one helper that writes an event and one that waits for it and checks it arrived once. Today the event-writing is inline: SampleSpecs.customer(), setAttrValue on CustomerId, then cwxml().getStringFromBO written to a fixed name. Repeating that five times would be noise. A send(id) helper keeps each test readable. A delivered(id, what) helper wraps the wait and the frequency assertion, passing the list as the failure message.

The fixed file name in/e1.xml is a problem once more than one event is written. Two sends to the same name before the connector polls would overwrite the first, and the test would wait forever for an event that no longer exists. JUnit does not fix method order, so I cannot give each test its own hand-picked name and be sure they never meet. A static AtomicInteger counter, bumped on every send, gives in/e1.xml, in/e2.xml and so on in whatever order the sends happen. Sending "first of two" then "second of two" from a fresh JVM yields e1 and e2. With the current code, both would have gone to e1.

I prefer a counter over deriving the name from the id. Ids like "after a kill" contain spaces, and the test should not depend on how the file connector treats odd names. The counter also needs nothing from the ids beyond uniqueness, which the tests already guarantee by using distinct strings. Because Recorder.ids is never cleared, those distinct strings also keep one test's event from satisfying another test's wait.

The first new test waits for ActiveState, sends two events back to back, and requires each to be delivered once. That pins down plain delivery through HTTPS from an agent that may never have been restarted. The two-event shape also checks that one poll cycle does not drop or repeat a file. I do not assert order: a folder poll gives no ordering promise I can see.

The second new test stops the agent with destroy, waits for UnavailableState, and then waits for the process to exit. The wait for exit matters: while the old agent is still exiting it might poll the folder and take the event while the controller is unavailable. Only after the exit is the event written, and then a new agent is started. The test waits for ActiveState and requires the "while down" event to arrive once. If the new agent ignored files already present at startup, or if its first poll raced the connector's activation and delivered twice, this would fail.

In the existing stop-or-kill test, after the agent returns from the SIGTERM restart, I send "after a shutdown" and require it delivered once before moving on to the kill. I keep the kill part's ordering, including the comment about writing after the restart. The event now goes through send, and the wait goes through delivered, so "after a kill" must arrive exactly once where it used to only need to arrive. That check is sharpened, not loosened, and the 14305 assertion and state waits stay as they are. The test's comment and the class comment both have to mention the new deliveries, or they would understate what is checked.

There are edge cases. Every test begins by waiting for ActiveState because tests share one agent variable and may run in any order. A test that stopped and restarted the agent leaves a running one behind, and stop() in AfterAll destroys whatever agent is current. The frequency assertion runs the instant the id first appears. A duplicate that arrives later would slip past, but catching that would need a sleep or a quiet-period wait, and I do not want timing in the checks.

The new imports are assertEquals, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already uses. Nothing outside this class changes. The repository, the config and the Recorder template stay the same, and the helpers only use SampleSpecs, cwxml and AgentRun.waitFor the way the file already does.

@@ -1,5 +1,6 @@
 package JalvoDor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Collaboration.BaseCollaboration;
@@ -15,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +28,8 @@
 
 /**
  * A server whose config has no MESSAGING section, with an HTTPS connector whose agent gateway and agent run
- * as processes (one config, one log); the agent is stopped by its user or killed, and started anew.
+ * as processes (one config, one log); the agent is stopped by its user or killed, and started anew, and its
+ * events, including one written while it is down, reach the collaboration once each.
  */
 class HttpsControllerTest {
 
@@ -48,6 +52,8 @@
     static String[] ssl;
     static Path config, log;
     static Process gateway, agent;
+    /** numbers the event files, so that no event overwrites another not yet polled, whatever the test order */
+    static final AtomicInteger events = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -107,14 +113,55 @@
         }
     }
 
+    /** Writes a customer event with the given id into the connector's event folder, under a file name of its own. */
+    static void send(String id) throws Exception {
+        BusinessObject event = SampleSpecs.customer();
+        event.setAttrValue("CustomerId", id);
+        Files.writeString(dir.resolve("in/e" + events.incrementAndGet() + ".xml"),
+                new cwxml().getStringFromBO(event, null));
+    }
+
+    /** Waits until the event of the given id has reached the Recorder, and checks that it reached it once only. */
+    static void delivered(String id, String what) throws Exception {
+        AgentRun.waitFor(() -> Recorder.ids.contains(id), what);
+        assertEquals(1, Collections.frequency(Recorder.ids, id), Recorder.ids.toString());
+    }
+
     @Test
     void anHttpsConnectorGoesActiveWithoutAMessagingSection() throws Exception {
         AgentRun.waitFor(() -> in(ActiveState.class), "the connector's activation");
     }
 
+    @Test
+    void eventsOfARunningAgentReachTheCollaborationOnceEach() throws Exception {
+        AgentRun.waitFor(() -> in(ActiveState.class), "the connector's activation");
+        send("first of two");
+        send("second of two");
+        delivered("first of two", "the first of two events");
+        delivered("second of two", "the second of two events");
+    }
+
     /**
-     * Stopped by SIGTERM the agent tells its controller, which goes Unavailable; killed, the agent started
-     * anew is taken for a new one by its pass phrase, and its events come through.
+     * An event written while the agent is down stays in the event folder; the agent started anew picks it up
+     * and delivers it once.
+     */
+    @Test
+    void anEventWrittenWhileTheAgentIsDownComesThroughWhenItIsStartedAnew() throws Exception {
+        AgentRun.waitFor(() -> in(ActiveState.class), "the connector's activation");
+        agent.destroy();
+        AgentRun.waitFor(() -> in(UnavailableState.class), "the agent's shutdown");
+        // Only once the old process has exited is no agent left to poll the folder.
+        agent.waitFor();
+        send("while down");
+        agent = AgentRun.agent("HttpsConn", config, dir.resolve("agent.out"), ssl);
+        AgentRun.waitFor(() -> in(ActiveState.class), "the agent's return");
+        delivered("while down", "the event written while the agent was down");
+    }
+
+    /**
+     * Stopped by SIGTERM the agent tells its controller, which goes Unavailable, and the agent started anew
+     * delivers; killed, the agent started anew is taken for a new one by its pass phrase, and its events come
+     * through, each once.
      */
     @Test
     void anAgentStoppedOrKilledAndStartedAnewBringsItsConnectorBack() throws Exception {
@@ -127,14 +174,15 @@
         agent.waitFor();
         agent = AgentRun.agent("HttpsConn", config, dir.resolve("agent.out"), ssl);
         AgentRun.waitFor(() -> in(ActiveState.class), "the agent's return");
+        // Delivered before the kill, so the agent started after a shutdown is shown to deliver too.
+        send("after a shutdown");
+        delivered("after a shutdown", "the event of an agent started after a shutdown");
 
         // A kill sends no shutdown message; the new agent is recognised by its pass phrase alone.
         agent.destroyForcibly().waitFor();
         agent = AgentRun.agent("HttpsConn", config, dir.resolve("agent.out"), ssl);
-        BusinessObject event = SampleSpecs.customer();
-        event.setAttrValue("CustomerId", "after a kill");
         // Written after the restart, so reaching the Recorder proves the new agent delivers.
-        Files.writeString(dir.resolve("in/e1.xml"), new cwxml().getStringFromBO(event, null));
-        AgentRun.waitFor(() -> Recorder.ids.contains("after a kill"), "the event of an agent started anew");
+        send("after a kill");
+        delivered("after a kill", "the event of an agent started anew");
     }
 }
